The test for the credential dialog covers one situation only: OK is pressed once, with no password, and the username in the dialog is the same as the name of the signed-in user. So it cannot tell whether the dialog keeps what was typed or falls back to the session user. It also says nothing about a user who corrects the username and presses OK again while the password is still missing. Please cover both situations: the dialog must stay open and keep the latest typed username. The existing check should stay as strict as it is.

The only test here sets a username on the bean, leaves the password unset, sends one DialogEvent with the ok outcome, and then asserts two things: that outcomes is still empty, and that getUsername returns the name that was set. Those are the right questions, but the data weakens the second one. The fixture assigns context.user and the bean's username the same string, so the assertion on the username is satisfied by two quite different behaviours.

Take a bean that, after a failed store, refills its username from the signed-in user. Under the present lines it returns the same string that was typed, because both are identical, and the test passes. If the typed name is "ext.user" while context.user stays as it is, that faulty bean returns the session name and an assertion expecting "ext.user" fails. A bean that leaves the typed value alone returns "ext.user" and passes. For an external application the two names differing is probably the ordinary case, so this is the input that deserves its own test.

The second gap is repetition. Staying in the dialog only matters because the user can try again, yet the test stops after the first press. A bean could behave on the first OK and then navigate on the second, or restore the earlier name, and nothing here would notice. I want a case that presses OK with "ext.user", changes the name to "corrected.user", and presses OK again, still without a password. After the first press outcomes should be empty and the name "ext.user"; after the second, outcomes should still be empty and the name "corrected.user".

All three cases need the same faces context, application registration and component tree, so copying the setup twice more would bury the one value that differs. I move it into a helper, openDialog, which takes the application id, its display name and the username and returns the prepared bean. The dialog component becomes a field, since the event has to be built from it after the helper has returned. A second small helper, pressOk, sends the same event the test sends now. A @BeforeEach method is the other obvious shape, but the username and the application vary per case, so each test would then have to overwrite part of what had just been set up.

The id and display name are parameters for a reason beyond tidiness. The setup calls createExtApp on whatever ExtAppRTUtil.getManager() returns, and that manager may well outlive a single test method. With one test that is harmless; with three, registering "tickets" repeatedly could collide, or make the result depend on execution order. Giving each case its own id and display name avoids relying on either answer. The login address and the POST auth type play no part in what is being checked, so they stay common to all the cases.

The outcomes list needs no clearing between tests, because JUnit creates a new instance of the class for each test method by default and the field is initialised with it. Within the retry case I deliberately do not clear it either: the list accumulates, so an empty list after the second press covers both presses. Asserting after the first press as well makes a failure point to the press that caused it.

The existing case keeps its inputs: the "tickets" id, the "Tickets" display name, the same username and the same single press, followed by the same two assertions. Its comment about the password never being set remains true and stays beside the press. Both helpers declare throws Exception, as the test method already does, so whatever checked exceptions the setup and the bean declare are still allowed through.

I leave out two neighbouring cases. What a cancel outcome should do, and which outcome a successful store should navigate to, both depend on the bean's contract and would have to be checked there first; guessing an expected value would pin down the wrong thing. The new cases rest only on the rule this test already states, that nothing can be stored without a password. They should hold if the bean follows that rule generally, and a failure in either would point to a real defect in what the user sees after pressing OK.

@@ -27,6 +27,7 @@
     private final List<String> outcomes = new ArrayList<>();
     private TestFacesContext context;
     private PageFlowRequestContext request;
+    private UIOutput dialog;
 
     @AfterEach
     void release() {
@@ -37,6 +38,41 @@
 
     @Test
     void credentialsThatCannotBeStoredStayInTheDialog() throws Exception {
+        LaunchCredentialDialogBean bean = openDialog("tickets", "Tickets", "gina");
+
+        // the password was never set, so nothing can be stored
+        pressOk(bean);
+        assertEquals(List.of(), outcomes);
+        assertEquals("gina", bean.getUsername());
+    }
+
+    @Test
+    void typedUsernameIsKeptWhenItDiffersFromTheSessionUser() throws Exception {
+        LaunchCredentialDialogBean bean = openDialog("invoices", "Invoices", "ext.user");
+
+        pressOk(bean);
+        assertEquals(List.of(), outcomes);
+        assertEquals("ext.user", bean.getUsername());
+    }
+
+    @Test
+    void correctedUsernameIsKeptWhenTheRetryCannotBeStoredEither() throws Exception {
+        LaunchCredentialDialogBean bean = openDialog("expenses", "Expenses", "ext.user");
+
+        pressOk(bean);
+        assertEquals(List.of(), outcomes);
+        assertEquals("ext.user", bean.getUsername());
+
+        // the password is still missing on the second attempt
+        bean.setUsername("corrected.user");
+        pressOk(bean);
+        assertEquals(List.of(), outcomes);
+        assertEquals("corrected.user", bean.getUsername());
+    }
+
+    // each test passes its own application, as the manager may outlive a single test
+    private LaunchCredentialDialogBean openDialog(String extAppID, String displayName, String username)
+            throws Exception {
         context = new TestFacesContext("/pages/home.jspx", new HashMap<>()) {
             @Override public Application getApplication() {
                 return new ApplicationWrapper() {
@@ -54,23 +90,23 @@
         context.user = "gina";
         request = new PageFlowRequestContext();
         ADFContext.initADFContext(null, null, context.getRequest(), null);
-        ExtAppBean app = new ExtAppBean("tickets");
-        app.setDisplayName("Tickets");
+        ExtAppBean app = new ExtAppBean(extAppID);
+        app.setDisplayName(displayName);
         app.setAppURL("https://tickets.test/login");
         app.setAuthType("POST");
         ExtAppRTUtil.getManager().createExtApp(app);
         LaunchCredentialDialogBean bean = new LaunchCredentialDialogBean();
-        bean.setExtAppID("tickets");
-        bean.setUsername("gina");
+        bean.setExtAppID(extAppID);
+        bean.setUsername(username);
         UIPanel area = new UIPanel();
         UIPanel popup = new UIPanel();
-        UIOutput dialog = new UIOutput();
+        dialog = new UIOutput();
         area.getChildren().add(popup);
         popup.getChildren().add(dialog);
+        return bean;
+    }
 
-        // the password was never set, so nothing can be stored
+    private void pressOk(LaunchCredentialDialogBean bean) throws Exception {
         bean.provisionCredentials(new DialogEvent(dialog, DialogEvent.Outcome.ok));
-        assertEquals(List.of(), outcomes);
-        assertEquals("gina", bean.getUsername());
     }
 }
